Fullscreen image loads that finish late can put the wrong ad on screen. When an ad's images are not in memory, a background load starts. If the ad is stopped, or another fullscreen ad starts before that load finishes, the old load still completes. It then puts its images, and its close-button setting, on the shared view. The result can be a stopped view refilled with images, or the new banner replaced by the previous one.

Only the load belonging to the banner being shown now should ever reach the view. Stopping or destroying the engine should discard any load still in progress.

Today, when a banner's images miss the memory cache, `prepareView` clears the view and fires a new `BitmapWorkerTask`, and nothing keeps hold of it. The task keeps only a weak reference to the `FSView`. That reference is the same single view object the engine reuses for every banner, so it stays alive as long as the engine does. When `onPostExecute` runs, it fades the view in and calls `setImages(horizontal, vertical, allowClose)` with whatever the task loaded. It does not check whether the banner it was started for is still the current one.

That causes a race. Suppose banner A is uncached, so start launches task TA. Before TA finishes, start is called again with banner B, whose images are already in memory. `prepareView` takes the else branch and sets B's bitmaps directly with B's `isAllowClose()`. Then TA finishes and overwrites the view with A's bitmaps and A's allowClose flag. The user now sees A while clicks are reported against `currentBanner`, which is B.

If B is also uncached, two tasks run in parallel. Whichever finishes last wins, which may again be A. Stop has the same problem. It hides the view and calls `setImages(null, null, false)`, but a pending task later refills the view with bitmaps and starts an alpha animation on the hidden view. `destroy` only drops its own reference to the view. The running task still applies its result to the detached view when it completes.

The fix I want is for the engine to remember the one task that belongs to the current banner and cancel it whenever that banner stops being current. I will add a private `imageTask` field and a small `cancelImageTask` helper that calls `cancel(false)` and forgets the task.

`prepareView` calls the helper before choosing a branch. It has to do this in both branches: a cache hit must also cancel an older load, otherwise the scenario above still happens. The load branch then stores the new task before executing it. `stop` and `destroy` call the helper too, so a stopped or destroyed engine never gets a late `setImages`.

I use `cancel(false)` rather than interrupting. The background work is cache and disk lookups, and interrupting it buys nothing. What matters is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task has been cancelled, and that guarantee does not depend on interruption.

I also considered the other tool the code already offers: comparing the task's banner with `currentBanner` in `onPostExecute`. That fails in two ways. `stop` sets `currentBanner` to null only inside its `if`, and two consecutive starts of the same banner object would still both apply their result. Identity of the task itself is the sharper test.

So as a second guard, `onPostExecute` returns early unless `imageTask == this`, and clears the field when it does apply. Both the field and the callbacks live on the main thread, so this comparison needs no synchronization. A new `onCancelled` override drops the bitmap fields, just as `onPostExecute` already does, so a cancelled task holds no images either. In `doInBackground` the portrait lookup is skipped when the task was cancelled after the landscape lookup. That saves one disk decode and the memory-cache copy of the portrait bitmap, and changes nothing on screen, because a cancelled task's result is never applied anyway.

Edge cases. If a task is cancelled after `doInBackground` has already finished but before its result has reached the main thread, `onCancelled` still runs instead of `onPostExecute`, which is what I want. If the disk lookup already copied a bitmap into the memory cache, that copy stays, and that is harmless and even useful for a later start of the same banner.

A successful task clears `imageTask` in `onPostExecute`, so a later `cancelImageTask` finds nothing to cancel. `init`, the loader and the dialog flow are untouched. The listener still sees the same sequence of `onAdStart`, `onExpand`, `onCollapse` and `onComplete` calls; only the stale `setImages` calls disappear.

A test should start an uncached banner and then immediately a cached one. It should assert that once the first task's background work completes, the view still holds the second banner's bitmaps and allowClose value. A second test should call stop while a task is pending and assert that the view stays without images.

As values: start(A) with an uncached landscape URL and allowClose true, then start(B) with a cached landscape bitmap and allowClose false. Under the present lines the view first shows B with no close button, and then A's bitmap with the close button once TA finishes. Under the new lines TA is cancelled by the second `prepareView`, its `onCancelled` discards A's bitmap, and the view keeps B with allowClose false. For start(A) followed by stop(), the view ends empty and invisible, instead of holding A's bitmaps with a pending fade-in.

@@ -52,6 +52,11 @@
      * and destroy clear it, and stop reports onComplete only while it is set.
      */
     private FullscreenBanner currentBanner;
+    /**
+     * The image task started for currentBanner, if it is still loading; any earlier task is
+     * cancelled so its images never reach the view.
+     */
+    private BitmapWorkerTask imageTask;
 
     public FullscreenEngine(RelativeLayout parent) {
         super("fullscreenEngine", parent);
@@ -103,13 +108,28 @@
             isLoadNeeded = true;
         }
 
+        // A task still loading the images of an earlier banner is cancelled in both branches,
+        // otherwise it could finish later and replace the images chosen here.
+        cancelImageTask();
         if (isLoadNeeded) {
             // Clears the images first so the previous banner does not stay visible while the task
             // runs.
             view.setImages(null, null, false);
-            new BitmapWorkerTask(view, currentBanner.isAllowClose()).execute(hImageUrl, vImageUrl);
+            imageTask = new BitmapWorkerTask(view, currentBanner.isAllowClose());
+            imageTask.execute(hImageUrl, vImageUrl);
         } else {
             view.setImages(hBitmap, vBitmap, currentBanner.isAllowClose());
+        }
+    }
+
+    /**
+     * Cancels the image task of an earlier banner, if one is still running, so its result cannot
+     * overwrite the images of the banner shown now or refill a stopped view.
+     */
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
         }
     }
 
@@ -154,6 +174,7 @@
                 view = null;
             }
             currentBanner = null;
+            cancelImageTask();
             if (loader != null) {
                 // The loader listener is detached before cancelling, so no init callback reaches
                 // this destroyed engine.
@@ -269,6 +290,7 @@
 
     @Override
     public void stop() {
+        cancelImageTask();
         view.setVisibility(View.INVISIBLE);
         view.setImages(null, null, false);
         collapse();
@@ -352,7 +374,7 @@
                 }
 
                 String url2 = params[1];
-                if (url2 != null) {
+                if (url2 != null && !isCancelled()) {
                     ImageCache cache = ImageCache.getCache();
                     vertical = (Bitmap) cache.get(url2);
                     if (vertical == null) {
@@ -371,6 +393,13 @@
         // Once complete, see if the view is still around and set the images.
         @Override
         protected void onPostExecute(Void v) {
+            // A task that is no longer the current one belongs to an earlier banner, so its images
+            // must not replace what the view shows now.
+            if (imageTask != this) {
+                horizontal = vertical = null;
+                return;
+            }
+            imageTask = null;
             FSView imageView = reference.get();
             if (imageView != null) {
                 // View alpha and animate() exist from Honeycomb on, so older devices get the
@@ -382,6 +411,12 @@
                 imageView.setImages(horizontal, vertical, allowClose);
             }
             // Clears the bitmap fields so the finished task holds no images.
+            horizontal = vertical = null;
+        }
+
+        // A cancelled task never reaches onPostExecute, so its bitmaps are dropped here.
+        @Override
+        protected void onCancelled() {
             horizontal = vertical = null;
         }
    }
